The international transfer form only accepts a recipient number as bare digits, but numbers rarely arrive that way. Contacts usually store them as "+44 7700 900123" or with hyphens and brackets. QR codes may carry a "+" or a "00" dialling prefix, and users often type or paste the number with a "+". Today such numbers are put into the field unchanged. The form then rejects them as an invalid mobile number, or sends a wrong "+00…" recipient. The form should accept these common international formats from every source and reduce them to the number that is actually sent.

The number field is built as an EditStandardInput with the pattern "^[0-9]+$", and CheckReady puts a "+" in front of whatever the field holds before building the TxRecipient item. The design assumes the field only ever holds the national-significant digits including the country code. Nothing enforces that on the way in, though. ReceiveContactData calls txNumber.setText(phone) with the contact's stored text, and ReceiveQRData calls txNumber.setText(qrtx.PrimaryCLI) verbatim. Neither kind of data is under our control.

Take a contact stored as "+44 7700 900123". Today the local check runs on that raw text and probably says it is not local. The field receives "+44 7700 900123". Then on Next, txNumber.IsValid() fails the digits-only pattern, and the user gets error_required_msidsn even though they picked a perfectly good international contact. The only way out is to edit the number by hand. That defeats the point of the contact picker, which this form shows only for the type_cli segment.

The "00" form is worse because it passes validation. A QR payload with PrimaryCLI "00254712345678" satisfies "^[0-9]+$". CheckReady then builds "+00254712345678" and puts it into the confirmation under the PIM command. That is not a dialable E.164 number. The local-number test in CheckReady also sees the wrong string, so it cannot recognise a local number hidden behind a "00" prefix.

There is also a mismatch in ReceiveContactData. It asks MobileNumberValidator.IsLocalMobile about the raw phone text, while CheckReady asks about "+" plus the field text. If the contact's text and the field's final text differ, the two checks can disagree. A contact can then be accepted at pick time and only rejected later, at Next.

So I want one small routine that turns an incoming number into the form the field expects, and I want every entry point to use it: contact pick, QR scan, and typed text at check time. The rules follow the existing convention. A single leading "+" is dropped because CheckReady adds it back. Without a "+", a leading "00" is the dialling form of the same thing and is dropped too. Common separators are skipped: whitespace including non-breaking space, hyphen, dot, slash and brackets. A "+" after any digit, a second "+", or any other character makes the routine give up and return null. That covers letters, "," or ";" pauses, and "ext".

Returning null instead of a best-effort string matters. When the text cannot be cleaned reliably, the callers fall back to the raw text exactly as they do today. The field's own validation then reports it, and the user sees what they got. I would rather not silently throw away an extension or a letter and send money to a shortened number.

I also map decimal digits from other scripts to 0-9 by using Character.digit(c, 10) rather than a '0'..'9' range test. Contacts saved on a device with Arabic-Indic or full-width digits would otherwise always fail the ASCII-only pattern. That mapping makes them usable without touching the pattern itself.

I deliberately do not strip a single leading "0". That is a national trunk prefix, so such a number has no country code. Guessing one is not this form's job, and IsLocalMobile is the right place to reject it. Stripping "00" is safe because no country calling code starts with 0. A number that really begins "00" after the prefix cannot be a valid international number anyway. If stripping leaves nothing, as with "00" alone, or the text has no digits at all, the routine returns null.

Where to apply it in CheckReady is the most delicate part. I normalise the current field text at the start of the mobile branch, before txNumber.IsValid(), and write it back with setText only when it actually changes. Writing it back means the user sees the exact digits that will be sent, and the validator checks the same text that goes into the recipient item. The customerName test still compares txNumber.getText() with customerNumber. customerNumber is read back from the field after a contact pick, and that value is already normalised. So if the user retypes the same number as "+44 7700 900123", it now matches and the name still appears.

An empty field returns null, is left alone, and fails validation exactly as before. The IWAN branch, the order of confirmation items and the amount check stay as they are.

In ReceiveContactData I keep the existing IsLocalMobile check on the raw phone text. A contact stored in national form is best recognised as it stands. I add a second check on "+" plus the cleaned digits, which is the exact string CheckReady will test later. The contact is refused if either check says local, with the same toast and focus as today. The field then gets the cleaned digits, or the raw text when cleaning fails. The existing read-back of customerNumber keeps working unchanged.

In ReceiveQRData the number is cleaned the same way before setText, again falling back to the raw value. The IWAN handling and the missing-number toast do not change.

With the new lines, the contact "+44 7700 900123" fills the field with "447700900123", and CheckReady produces a TxRecipient of "+447700900123". The QR value "00254712345678" becomes "254712345678" in the field and "+254712345678" in the confirmation. A typed "(+44) 7700-900123" is rewritten to "447700900123" on Next. A contact like "+44 7700 900123 ext 5" still goes into the field raw and is rejected by validation, as it is now.

The comment at the field's construction describes the input as digits only, with typing "4412" yielding "+4412". That stays true for plain digits, but the comments need to mention the cleaning. The helper goes next to the contact handling, as a private static method, because it needs no fragment state. Nothing public changes, so the three account fragments that create this fragment and the service test that opens it are unaffected.

A unit test should pin down the helper's cases: "+44 7700 900123" gives "447700900123", "0044 7700" gives "447700", "+0044" keeps its zeros as "0044", "44+7700" gives null, "00" gives null, "12 ext 3" gives null, and full-width digits map to ASCII. It should also check that a picked contact with spaces leaves the field valid, with the customer name shown on the confirmation.

@@ -1,7 +1,9 @@
 /*
  * Collects an international transfer to either a mobile number or an IWAN reference, chosen by a
  * radio group that swaps the visible input segment. QR data and picked contacts fill the fields,
- * and a picked contact also records its name and the number shown. CheckReady reads the views
+ * and a picked contact also records its name and the number shown. Numbers from contacts, QR data
+ * and the keyboard are reduced to bare digits, dropping a leading '+' or "00" and separators such
+ * as spaces and hyphens, before they reach the field or the confirmation. CheckReady reads the views
  * built in onCreateView, so it needs them to exist. It rebuilds the confirmation as the source
  * account, then a destination item with command "PIR" or "PIM", then the amount. It stops with a
  * toast and focus on the first invalid field.
@@ -75,6 +77,7 @@
         btnContactCode = view.findViewById(R.id.btn_contact_list_intl);
         btnContactCode.setOnClickListener(this);
         // Digits only, with no '+'; CheckReady adds the prefix, so typing "4412" yields "+4412".
+        // Text such as "+44 12" or "0044-12" is cleaned to "4412" before it is validated.
         txNumber = new EditStandardInput(mContext, view.findViewById(R.id.cli_reference), "^[0-9]+$" );
         txReference = new EditReferenceInput(mContext, view.findViewById(R.id.tx_reference) );
         TextView tvCurrency = view.findViewById(R.id.tx_symbol);
@@ -105,8 +108,10 @@
             // only warns while the IWAN is still applied.
             if (qrtx.PrimaryCLI.length() > 0) {
                 // Setting the number from a QR code leaves customerName as it is, so the stored
-                // name appears only if this text equals customerNumber.
-                txNumber.setText(qrtx.PrimaryCLI);
+                // name appears only if this text equals customerNumber. A number that cannot be
+                // cleaned is inserted as scanned, so the field validation reports it.
+                String cli = normaliseInternationalNumber(qrtx.PrimaryCLI);
+                txNumber.setText(cli != null ? cli : qrtx.PrimaryCLI);
             } else {
                 Toast.makeText(mContext,R.string.error_qr_msisdn_missing,Toast.LENGTH_SHORT).show();
             }
@@ -148,6 +153,13 @@
 
             // Only the selected type's field is checked, so text left in the other segment is
             // ignored and never reaches the confirmation.
+            // Text typed or pasted with a '+', a "00" prefix or separators is reduced to the
+            // digits the field accepts, and written back so the user sees what will be sent.
+            String typed = txNumber.getText();
+            String cleaned = normaliseInternationalNumber(typed);
+            if (cleaned != null && !cleaned.equals(typed)) {
+                txNumber.setText(cleaned);
+            }
             if (!txNumber.IsValid()) {
                 Toast.makeText(mContext, R.string.error_required_msidsn, Toast.LENGTH_LONG).show();
                 txNumber.requestFocus();
@@ -215,13 +227,19 @@
         // A null contact changes nothing.
         if(contact !=null){
             String phone=contact.getPhone();
-            // local numbers are not allowed here
-            if (MobileNumberValidator.IsLocalMobile(phone,mFragmentActivityListener.getValidNumberSettings())) {
+            String digits = normaliseInternationalNumber(phone);
+            // local numbers are not allowed here; the number is tested as the contact stores it,
+            // and also in the '+' form that CheckReady tests later, so both checks agree
+            if (MobileNumberValidator.IsLocalMobile(phone,mFragmentActivityListener.getValidNumberSettings())
+                    || (digits != null && MobileNumberValidator.IsLocalMobile("+" + digits,
+                            mFragmentActivityListener.getValidNumberSettings()))) {
                 Toast.makeText(mContext, R.string.error_mobile_local_not_allowed, Toast.LENGTH_LONG).show();
                 txNumber.requestFocus();
                 return;
             }
-            txNumber.setText(phone);
+            // A number that cannot be cleaned is inserted as stored, so the field validation
+            // reports it.
+            txNumber.setText(digits != null ? digits : phone);
             // Focus moves on to the amount because the recipient is now filled.
             txAmount.requestFocus();
             customerName = contact.getName();
@@ -232,6 +250,55 @@
     }
 
     /**
+     * Reduces a number from a contact, a QR code or the keyboard to the bare digits the number
+     * field accepts. A leading '+', or a leading "00" when no '+' is given, is dropped because
+     * CheckReady adds the '+' itself, and spaces, hyphens, dots, slashes and brackets are skipped.
+     * Decimal digits from other scripts are mapped to 0-9. A single leading '0' is kept, since it
+     * marks a national number that IsLocalMobile should judge.
+     *
+     * @return the digits, or null when the text holds any other character, a '+' after a digit or
+     * a second '+', or no digits at all, so the caller can keep the raw text for validation
+     */
+    private static String normaliseInternationalNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        boolean seenPlus = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            int d = Character.digit(c, 10);
+            if (d >= 0) {
+                digits.append((char) ('0' + d));
+            } else if (c == '+') {
+                // the plus sign may only lead the number, and only once
+                if (seenPlus || digits.length() > 0) {
+                    return null;
+                }
+                seenPlus = true;
+            } else if (!isNumberSeparator(c)) {
+                return null;
+            }
+        }
+        // "00" is the dialling form of '+'; no country code starts with 0, so it is safe to drop
+        if (!seenPlus && digits.length() >= 2 && digits.charAt(0) == '0' && digits.charAt(1) == '0') {
+            digits.delete(0, 2);
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Characters that contacts and QR codes commonly use to group the digits of a number.
+     */
+    private static boolean isNumberSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '.' || c == '/' || c == '(' || c == ')';
+    }
+
+    /**
      * Cancelling a pick leaves the fields and the stored contact unchanged.
      */
     @Override
